The tag server connection dialog can only be answered with the mouse. Pressing Enter after typing the URL or username does nothing, and Escape does not dismiss the dialog. Users expect Enter to confirm and Escape to cancel in a small form like this. The keyboard answers should give the same result as clicking OK or Cancel.

Today the dialog answers only through its two buttons. okButtonActionPerformed sets response to true and disposes the dialog. cancelButtonActionPerformed sets it to false and disposes. Nothing in initComponents sets a default button on the root pane or binds any key. So with focus in serverField or userField, Enter has no effect. The text fields have no action listeners, and no default button exists for the key to fall through to. Escape is not bound anywhere either. The only keyboard path out is tabbing to a button and pressing Space.

The root pane has two standard mechanisms for this, and I use both. For Enter, I call getRootPane().setDefaultButton(okButton). A JTextField with no action listener of its own passes Enter on to the default button. That clicks okButton and runs the existing handler, so response is set in one place only. For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls cancelButtonActionPerformed. I prefer that to a key listener on each field. It works wherever focus sits in the dialog, including on the buttons, and it reuses the cancel handler rather than copying its body. The anonymous AbstractAction follows the anonymous ActionListener style already used for the buttons. I spell out the fully qualified javax.swing and java.awt.event names to match the rest of initComponents, so no imports are needed.

Take two examples. Suppose a user types a URL into serverField and presses Enter. Today the dialog stays open and getResponse is still false. With the new lines, okButton fires, response becomes true and the dialog is disposed. The GlobalVis caller's check of dialog.getResponse() then succeeds, and it reads getServer and getUser. Now suppose the user presses Escape. Today nothing happens. With the new lines, response is false and the dialog is disposed, just as after Cancel or closing the window. The caller's existing false branch handles that unchanged.

Two edge cases matter. If a field ever gets its own action listener, Enter would stop reaching the default button. Neither field has one today. Escape being bound at window level means it also works while a button has focus, which is what I want. Nothing else about the dialog changes: the titles, labels, layout, the getters and setters, and the initial false response all stay as they are. The class comment describes how the response is decided, so it gets one more sentence saying that Enter acts as OK and Escape as Cancel.

A test can probably reuse the way SessionLoaderTest already opens this dialog. It should pin down two things. Typing text and sending Enter to serverField must leave getResponse true and the typed values in getServer and getUser. Sending Escape must leave getResponse false. In both cases the dialog must no longer be displayable.

@@ -2,7 +2,8 @@
 
 /**
  * Asks for the URL of a tag server and the username to tag with. getResponse tells whether the
- * user pressed OK; Cancel and closing the dialog both leave it false.
+ * user pressed OK; Cancel and closing the dialog both leave it false. Enter in either field
+ * acts as OK and Escape acts as Cancel.
  */
 public class TagServerConnectionDialog extends javax.swing.JDialog {
 
@@ -108,6 +109,15 @@
                 .addComponent(cancelButton))
         );
 
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
         pack();
     }
 
